When the address picker layout is bound, a missing child view fails with a clear message naming its resource ID. A child that is present but of the wrong widget type, or a root that is not a LinearLayout, fails differently: a bare ClassCastException from the runtime. That message names two classes but not which view was wrong. This happens easily when the layout is edited or a view is swapped for another widget. Binding should report wrong-type views as clearly as missing ones, naming the view and both the expected and actual types.

The bind method looks up six children of the inflated root in a fixed order: empty_view, picker_cancle, picker_choosed_lv, picker_list_view, picker_name and sureBtn. Each lookup goes through ViewBindings.findChildViewById. For five of them the result is cast straight to the field's type (FontTextView, RecyclerView, ListView, TextView, TextView) on the same line as the lookup. A null result breaks out of the labelled block, and the code after it turns the remembered id into a full resource name for the NullPointerException message. So absence is handled well: the caller learns exactly which view is missing.

Presence with the wrong type is not handled at all. If picker_choosed_lv resolves to a plain ListView, the cast throws before the null check is reached. The exception carries only the platform's generic cast message, which on most runtimes reads roughly "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". Nothing in it says picker_choosed_lv. The layout holds a ListView of its own, picker_list_view, so a reader of that message has to guess which of the two is to blame. The root has the same gap. The return statement casts rootView to LinearLayout, and a root of another type gives the same anonymous failure.

This mismatch is a real weakness of this class's own job. Its purpose is to verify the layout's contract with the code and report clearly where the contract is broken. Missing views and wrong-typed views are two halves of that contract, and only one half names the culprit. Wrong types are also a likely mistake. A designer who swaps the RecyclerView for a ListView, or the FontTextView for a plain TextView, leaves the ID in place. The binding then fails in the least helpful way.

I want each child check to split into two steps. First look the view up as a plain View and keep the existing null test and break, so missing views still end in the same NullPointerException with the same text. Then test the view with instanceof against the expected type. Only after that test passes, cast it into the typed local. If the test fails, throw at once with a message that names the resource and both types.

On the exception type: I keep it ClassCastException. Any caller that today catches ClassCastException around bind, or around inflate, keeps catching it. Switching to IllegalStateException or an unchecked exception of our own would look tidier but would quietly change what escapes. It would also break the symmetry with the cast failure these checks replace. The only change a caller sees is a more useful message.

A small private static helper builds the exception. It takes the root, the id, the expected class and the offending view. Inside, it resolves the name with rootView.getResources().getResourceName(id), just as the existing missing-view path does, and builds the text with concat chains in the file's own style. Five call sites share one message format this way, and the format cannot drift between them. The helper returns the exception rather than throwing it, so each call site reads "throw wrongViewType(...)". The compiler then still sees that the branch ends and the typed local is definitely assigned afterwards.

The root check needs care about order. Today the root cast happens in the return statement, after all six lookups. A root that is not a LinearLayout but is also missing a child therefore fails with the NullPointerException for that child. To keep that order, I place the instanceof check on rootView after the sureBtn lookup and just before construction, not at the top of bind. The root has no ID to name in the message. Its message instead names the expected class, taken from LinearLayout.class.getName(), and the actual class of rootView.

Ordering among children is kept too. Today a wrong-typed picker_cancle throws at its cast before picker_choosed_lv is ever looked up. With the new lines, the instanceof test for picker_cancle sits at the same point, right after its null check, so the first broken view in lookup order is still the one reported. empty_view is typed as View and was never cast, so it needs no type test. Its lines stay as they are.

instanceof accepts subclasses exactly as the cast did. A custom RecyclerView subclass under picker_choosed_lv, or a FontTextView under picker_name, still passes. No layout that binds today stops binding. The only inputs that behave differently are those that already threw, and those now throw the same exception type with a better message.

Take a root LinearLayout whose picker_choosed_lv is a ListView while everything else is correct. Today empty_view and picker_cancle pass, and then the RecyclerView cast throws a ClassCastException whose text names ListView and RecyclerView but no ID. With the new lines the same point throws a ClassCastException reading "Required view with ID: " followed by the full package:id/picker_choosed_lv name, then " must be a androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". A second example: a FrameLayout root holding all six correct children. Today every lookup succeeds and the return statement's cast fails anonymously. With the new lines, the root check throws "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout".

Neither inflate overload changes. Both still hand the inflated root to bind, and the new checks run there. The header comment at the top of the file says bind "finds each required child by ID, casts it" and describes only the NullPointerException. That would become incomplete, so I extend it to mention the type check and the ClassCastException that names the ID or root and both types. The inline comment "Stops at the first missing view, leaving its ID in id" is still accurate, because the break path is unchanged and only missing views take it. The comment before the final throw stays true for the same reason.

The local names need a small change. The lookup result becomes a View named with a View suffix, for example pickerCancelView. The typed local keeps its current name, so the constructor call reads the same. The constructor and the public fields are untouched, and so are getRoot and the public static signatures, so nothing other files may depend on moves.

Tests should pin four things. First, a wrong-typed child yields a ClassCastException whose message contains that child's resource name and both class names. Second, a wrong-typed child is reported before a later missing child, and a missing earlier child is reported before a later wrong-typed one. Third, a non-LinearLayout root with all children present yields the root message, while the same root with a child missing still yields the unchanged NullPointerException text. Fourth, subclasses of the expected types still bind successfully.

@@ -2,8 +2,10 @@
  * Wraps an inflated address picker layout whose root is a LinearLayout and holds typed references
  * to six of its descendant views, so callers avoid repeated lookups. Both inflate overloads
  * inflate the layout resource and hand the root to bind. bind finds each required child by ID,
- * casts it and builds the immutable instance through the private constructor. A missing child ends
- * in a NullPointerException that names its ID, and getRoot returns the view that bind was given.
+ * checks its type, casts it and builds the immutable instance through the private constructor. A
+ * missing child ends in a NullPointerException that names its ID, a child or root of the wrong
+ * type ends in a ClassCastException that names the ID or root and both types, and getRoot returns
+ * the view that bind was given.
  */
 package app.ui.binding;
 
@@ -96,33 +98,59 @@
       }
 
       id = R.id.picker_cancle;
-      FontTextView pickerCancel = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-      if (pickerCancel == null) {
+      View pickerCancelView = ViewBindings.findChildViewById(rootView, id);
+      if (pickerCancelView == null) {
         break missingId;
       }
+      if (!(pickerCancelView instanceof FontTextView)) {
+        throw wrongViewType(rootView, id, FontTextView.class, pickerCancelView);
+      }
+      FontTextView pickerCancel = (FontTextView) pickerCancelView;
 
       id = R.id.picker_choosed_lv;
-      RecyclerView pickerChoosedList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (pickerChoosedList == null) {
+      View pickerChoosedListView = ViewBindings.findChildViewById(rootView, id);
+      if (pickerChoosedListView == null) {
         break missingId;
       }
+      if (!(pickerChoosedListView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, pickerChoosedListView);
+      }
+      RecyclerView pickerChoosedList = (RecyclerView) pickerChoosedListView;
 
       id = R.id.picker_list_view;
-      ListView pickerListView = (ListView) ViewBindings.findChildViewById(rootView, id);
-      if (pickerListView == null) {
+      View pickerListViewView = ViewBindings.findChildViewById(rootView, id);
+      if (pickerListViewView == null) {
         break missingId;
       }
+      if (!(pickerListViewView instanceof ListView)) {
+        throw wrongViewType(rootView, id, ListView.class, pickerListViewView);
+      }
+      ListView pickerListView = (ListView) pickerListViewView;
 
       id = R.id.picker_name;
-      TextView pickerName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (pickerName == null) {
+      View pickerNameView = ViewBindings.findChildViewById(rootView, id);
+      if (pickerNameView == null) {
         break missingId;
       }
+      if (!(pickerNameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, pickerNameView);
+      }
+      TextView pickerName = (TextView) pickerNameView;
 
       id = R.id.sureBtn;
-      TextView sureButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (sureButton == null) {
+      View sureButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (sureButtonView == null) {
         break missingId;
+      }
+      if (!(sureButtonView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, sureButtonView);
+      }
+      TextView sureButton = (TextView) sureButtonView;
+
+      // Checked after all lookups so that a missing child is still reported first, as before.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a ".concat(LinearLayout.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
       }
 
       return new AddressPickerBinding((LinearLayout) rootView, emptyView, pickerCancel,
@@ -134,4 +162,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a required child that is present but not of the expected type,
+  // naming its full resource name, the expected class and the class actually found.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expectedType, @NonNull View actual) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(viewId)
+        .concat(" must be a ").concat(expectedType.getName())
+        .concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
